The live-mode test only ever feeds the analyzer a frame that is already upright and reports a rotation of 0 degrees. A phone held in portrait normally delivers frames lying on their side, together with the angle that turns them upright, so the usual case on a real device goes untested. Please let the hand-built camera frame come at a given rotation, and cover live translation for sensors that report 90 and 270 degrees. Each must still show "buenos días" in a single box over the preview. The existing upright case must keep every check it has.

The helper that builds a camera frame takes a bitmap, copies its pixels row by row into a luma plane, and wraps the resulting `Image` in a proxy `ImageProxy`. The `ImageInfo` behind that proxy answers `getRotationDegrees` with a literal 0. Every frame the helper can produce is therefore upright and says so. The live-mode test paints "good morning" on a bitmap the size of the screen, passes it through `frame`, and expects one overlay box reading "buenos días".

That is the least typical frame a phone delivers. Camera sensors are usually mounted in landscape, so with the phone in portrait the rows of the frame run along the long side of the device, and CameraX reports 90 or 270 as the clockwise turn that makes the picture upright. An analyzer that ignored the reported angle would treat a rotation of 0 correctly and would probably fail on every ordinary portrait phone. With the present helper no test can express that situation.

So what I need is a frame whose pixels and reported angle agree with each other. Changing only the reported number would be wrong: an upright bitmap that claims 90 degrees describes a scene lying on its side, and a correct analyzer would then turn good text into sideways text. The pixels have to be turned against the reported angle, so that applying the angle brings the words back upright.

I give `frame` a second parameter, `rotation`, with a default of 0, and I rename the bitmap parameter to `upright`, because the caller now always passes the scene as a person would see it. For a non-zero rotation the helper calls `Bitmap.createBitmap` with a `Matrix` that rotates by the negative angle. In Android's coordinates a positive `postRotate` is clockwise, so the negative angle turns the picture counterclockwise, which is the opposite of the clockwise correction that CameraX reports.

A 1080 by 1920 shot makes the difference concrete. Under the present lines the `Image` is 1080 wide and 1920 high, the luma row stride is 1080, and the reported rotation is 0. With `rotation` set to 90 the `Image` becomes 1920 wide and 1080 high, the luma stride is 1920, the chroma stride is 960, and the reported rotation is 90. The pixel at (0, 0) of the upright shot lands at (0, 1079) of the frame, the bottom-left corner, and a clockwise quarter turn takes it back to the top left.

The same shot with the default rotation gives exactly what it gives today. The helper then uses the bitmap as it was passed, without creating a copy, so width, height, strides and the reported 0 are unchanged. The chroma planes need no special treatment either, because their size is `w * h / 4` and their stride is `w / 2`, both computed from the turned bitmap. For this shot each chroma plane holds 518400 bytes in either orientation.

I pass `false` for the filter argument of `createBitmap`. The angles I use are multiples of 90 degrees, so every source pixel has one matching place in the result and there is nothing to interpolate. The glyph edges stay as they were painted, which keeps the recogniser's task the same in all cases apart from the orientation. The luma conversion reads only the red channel, and turning grey pixels leaves them grey, so that step stays valid.

I also consider drawing the words sideways onto a landscape canvas inside the new tests. That would put the angle in two places, once in the drawing code and once in the info proxy, and a mismatch between them would look like a bug in the app. Keeping the turn inside `frame` means a single argument controls both, and the caller cannot get them out of step.

The steps around the frame are the larger part of the live test. It answers the app's dialog, checks the requested permission, grants it, switches to live mode, reports Wi-Fi, analyses the frame and then reads the box through reflection. The rotated cases need all of that too. Copying it would leave several versions of the permission sequence to maintain, so I move it into `enterLiveMode`, `screenShot` and `overlayText` and let the upright test call them.

No check gets weaker in that move. `enterLiveMode` still asserts that exactly the CAMERA permission is requested, and that the screen is in live mode with the camera not ready. `overlayText` still waits up to 30 seconds for the overlay to fill and still uses `single()`, so two boxes would still fail the test. One ordering detail does shift: the frame is built before the Wi-Fi capability is set instead of after it. Building the frame only touches bitmaps and byte arrays, so this has no effect.

The new cases are two separate test methods, one for 90 and one for 270 degrees, both running through `checkTurnedFrame`. I do not loop over the angles inside one test, because the overlay would still hold the box from the first angle when the second frame is analysed. The wait for a non-empty overlay would then return at once and the second angle could pass on the first one's result. Separate methods start from a fresh capture screen and also name the failing angle directly.

Both angles are worth having, since they are exact opposites. An analyzer that turned the frame the wrong way would put the words upside down for either of them, and one that assumed a fixed 90 degrees would pass the first case and miss the second. I leave 180 out: a phone in portrait normally reports 90 or 270, and the parameter accepts 180 should someone want that case later.

What each rotated test pins down is the text and the number of boxes, not the position of the box. The position would be a useful check, but the only member of `TextBoxGraphic` that this test reads is its `text` field, and I do not want to guess at others. One thing still has to be checked: whether the recogniser used on the host can read sideways words on its own. If it can, these tests would not notice an ignored angle. Turning the pixels while temporarily reporting 0 would settle that question.

The analyzer probably reads the angle from `imageInfo` already, since the info proxy goes out of its way to answer that one call. If so, the new cases should need nothing beyond this test code. The comment above the proxies says that `getRotationDegrees` is answered with 0, which is no longer true for every frame, so it has to name the given rotation instead. The only new import is `android.graphics.Matrix`, from the same platform package as the other drawing classes used here.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -252,8 +253,14 @@
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.captureFragment }
     }
 
-    /** A camera frame in YUV_420_888 (grey: luma only) of [bitmap], as CameraX hands it to the analyzer. */
-    private fun frame(bitmap: Bitmap): ImageProxy {
+    /**
+     * A camera frame in YUV_420_888 (grey: luma only) of [upright], as CameraX hands it to the
+     * analyzer. [rotation] is the clockwise turn in degrees that makes the frame upright, so the
+     * pixels are laid out turned the other way, as a sensor mounted at that angle delivers them.
+     */
+    private fun frame(upright: Bitmap, rotation: Int = 0): ImageProxy {
+        val bitmap = if (rotation == 0) upright else
+            Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-rotation.toFloat()) }, false)
         val (w, h) = bitmap.width to bitmap.height
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
         // Maps each pixel's red channel 0..255 to video-range luma 16..235: red 255 gives
@@ -278,23 +285,16 @@
             override fun close() {}
         }
         // Dynamic proxies implement the ImageInfo and ImageProxy interfaces; the info answers
-        // getRotationDegrees with 0, the proxy answers getImage and getImageInfo, and any other
-        // call returns null.
-        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ -> if (m.name == "getRotationDegrees") 0 else null }
+        // getRotationDegrees with the given rotation, the proxy answers getImage and getImageInfo,
+        // and any other call returns null.
+        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ -> if (m.name == "getRotationDegrees") rotation else null }
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) { "getImage" -> image; "getImageInfo" -> info; else -> null }
         } as ImageProxy
     }
 
-    /**
-     * Live mode: after camera access is granted through the app's dialog and the system request, a
-     * hand-built frame reading "good morning" is analysed and drawn over the preview as one box
-     * reading "buenos días". The saved-photo callback is then called directly with a photo file
-     * and must open the crop screen on it.
-     */
-    @Test
-    fun liveModeTranslatesTheWordsOfACameraFrameOverThePreview() {
-        val (activity, capture) = openCapture()
+    /** Allows the camera through the app's dialog and the system request, then switches the capture screen to live mode. */
+    private fun enterLiveMode(activity: MainActivity, capture: CaptureFragment) {
         // no camera permission yet: the screen asks; "enable access" opens the system prompt, which the user allows
         val ask = ShadowDialog.getLatestDialog()
         ask.findViewById<View>(R.id.btnEnableAccess)!!.performClick()
@@ -308,26 +308,48 @@
         AppRobot.idle(700)
         AppRobot.click(activity, R.id.tvLive)
         assertEquals(true to false, capture.isLiveMode to capture.isCameraReady)
-        // CameraX finds no camera on the host (no frame, no preview): the frame is handed to the analyzer the screen binds
+    }
+
+    /**
+     * A white shot the size of the screen with "good morning" centred; its text size is a ninth of
+     * the width, so a 1080-pixel width gives 120.
+     */
+    private fun screenShot(activity: MainActivity): Bitmap {
         val metrics = activity.resources.displayMetrics
-        // A white shot the size of the screen with "good morning" centred; its text size is a
-        // ninth of the width, so a 1080-pixel width gives 120.
-        val shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888).also {
+        return Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888).also {
             Canvas(it).apply { drawColor(Color.WHITE) }.drawText("good morning", it.width / 2f, it.height / 2f,
                 Paint().apply { textSize = it.width / 9f; textAlign = Paint.Align.CENTER; isAntiAlias = true })
         }
+    }
+
+    /** Has [shot] analysed for the capture screen and returns the text of the one box drawn over the preview. */
+    private fun overlayText(activity: MainActivity, capture: CaptureFragment, shot: ImageProxy): Any? {
         // Reports Wi-Fi on the active network so a network check made during translation finds a
         // connection.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val overlay = capture.binding!!.graphicOverlay
-        FrameAnalyzer(capture).analyze(frame(shot))
+        FrameAnalyzer(capture).analyze(shot)
         AppRobot.waitUntil(30_000) { overlay.overlays.isNotEmpty() }
         val box = overlay.overlays.single() as TextBoxGraphic
         // The box's text field is not public, so reflection reads it; single() also requires
         // exactly one box on the overlay.
-        assertEquals("buenos días", TextBoxGraphic::class.java.getDeclaredField("text").apply { isAccessible = true }.get(box))
+        return TextBoxGraphic::class.java.getDeclaredField("text").apply { isAccessible = true }.get(box)
+    }
+
+    /**
+     * Live mode: after camera access is granted through the app's dialog and the system request, a
+     * hand-built frame reading "good morning" is analysed and drawn over the preview as one box
+     * reading "buenos días". The saved-photo callback is then called directly with a photo file
+     * and must open the crop screen on it.
+     */
+    @Test
+    fun liveModeTranslatesTheWordsOfACameraFrameOverThePreview() {
+        val (activity, capture) = openCapture()
+        enterLiveMode(activity, capture)
+        // CameraX finds no camera on the host (no frame, no preview): the frame is handed to the analyzer the screen binds
+        assertEquals("buenos días", overlayText(activity, capture, frame(screenShot(activity))))
 
         // text mode's shutter: with no camera bound there is no ImageCapture, the spinner shows and nothing is taken;
         // the saved photo is handed to the callback the shutter gives ImageCapture.takePicture
@@ -342,4 +364,19 @@
         AppRobot.waitUntil { AppRobot.destination(activity) == R.id.newCropOcrFragment && activity.findViewById<CropImageView>(R.id.cropImageView)?.isLoaded == true }
         assertEquals(Uri.fromFile(photo), cropScreen(activity).cropViewModel.imageUri)
     }
+
+    /** Live mode must read a frame that lies on its side and reports [rotation] as the turn that makes it upright. */
+    private fun checkTurnedFrame(rotation: Int) {
+        val (activity, capture) = openCapture()
+        enterLiveMode(activity, capture)
+        assertEquals("buenos días", overlayText(activity, capture, frame(screenShot(activity), rotation)))
+    }
+
+    /** The usual case on a phone held in portrait: the sensor's rows run along the long side of the device. */
+    @Test
+    fun liveModeTranslatesAFrameThatNeedsAQuarterTurn() = checkTurnedFrame(90)
+
+    /** A sensor mounted the other way round: turning by a fixed 90 degrees would leave the words upside down. */
+    @Test
+    fun liveModeTranslatesAFrameThatNeedsAThreeQuarterTurn() = checkTurnedFrame(270)
 }
